The signing dialog lets the user press Sign, or Enter in the password field, even when signing cannot work. With an empty password the dialog closes as if it had been cancelled, and the user is never told why. With no key entries loaded, or none selected, a typed password is still reported as a confirmed signing. Sign should only be possible once a certificate is selected and a password is entered. Until then the dialog should stay open and show a short hint saying what is still missing, so a signing attempt is not silently lost.

Today signButtonPressedActionPerformed only checks one thing: whether passField holds any characters. If it does, sign becomes true. Either way, the dialog hides and disposes. The password field's key listener sends Enter to the same method, so the button and the Enter key behave alike. Nothing checks whether a key entry is selected, or whether any key entries exist. The sign button is always enabled.

This causes two problems. First, an empty password ends the dialog with sign false. The caller checks isSign after setVisible(true) returns, so to it this looks exactly like Cancel. A user who pressed Sign by mistake with an empty field loses the whole flow and gets no explanation. Second, when keyEntries is empty, for example before any token storage has been loaded, or when no radio button is selected because no entry is flagged current, a non-empty password still sets sign to true. The caller then goes ahead and reads the password for a signing that has no chosen certificate behind it.

Here is an example. Suppose keyEntries is empty and the user types "abc" and presses Enter. Today the dialog closes with sign true. In a second case, one entry is flagged current, the field is empty, and the user presses Sign. Today the dialog closes with sign false. After the change, the first case keeps the dialog open with the sign button disabled and the hint "Загрузите хранилище ключей". The second case also stays open, with the hint "Введите пароль". Only when an entry is selected and the password is non-empty does the button enable, the hint go blank, and a press close the dialog with sign true.

I want a single place that decides whether signing is allowed. A method, getSignHint, returns the reason signing is blocked, or null when it is allowed. The checks run in a fixed order: no key entries, then no selected entry, then an empty password. The first failing condition is the one the user sees. That order matches the order of the panels, so the hint points at the first thing the user still has to do. A second method, updateSignState, applies that answer. It enables or disables signButton and sets the hint text. Having one source of truth means the button state, the hint and the guard in the sign action cannot drift apart.

For the password check I use the length of the field's document rather than passField.getPassword(). getPassword hands back a fresh char array every time. Because this check runs on every keystroke, using it would scatter copies of the password around memory for no benefit. The document length answers the same question, whether the field is empty, without copying anything.

Tracking the selected entry needs a field, selectedKeyEntry. ButtonGroup offers no direct way back to the KeyEntry. I could look up the group's selection model and map it back to the entries, but that takes more code than recording the entry where the radio buttons are created. createKeyEntriesPanel resets selectedKeyEntry to null before building the buttons. The entry flagged current, if there is one, sets it right where the button is preselected. Each radio button's action listener still sends the entry to ServiceSource.setCurrentKeyEntry first, as now, then records it and refreshes the state. The reset matters because fillContentPanel rebuilds the panel after a storage loads. A leftover reference to an entry from the previous storage must not count as a selection.

The password side needs a DocumentListener on passField. A KeyListener would miss the case where the password is filled in programmatically. That happens in showChooseTokenDialog, which calls passField.setText with the storage password after a successful load. setText fires document events, so the listener covers both typing and that path, as well as Escape clearing the field through setText(""). All three DocumentListener callbacks just call updateSignState.

The order of construction matters here. initComponents builds the button panel before it calls createPasswordPanel. So signButton and hintLabel already exist by the time any document event can fire, and the listener never sees them as null. fillContentPanel runs after the password panel is built. I add an updateSignState call at its end, just before focus returns to passField. The first display and every rebuild after a storage load then reflect the current key entries and selection. The state after the first display depends on that call, and I also create the button disabled so there is no enabled flash before the first update.

signButtonPressedActionPerformed repeats the check itself instead of relying on the disabled button. Enter in the password field calls it directly, and a disabled button does nothing to block that path. When the check fails, the method refreshes the state and returns, leaving the dialog open. When it passes, it sets sign to true and closes as before. cancelButtonPressedActionPerformed and the window-closing handler stay as they are. The caller's sequence of setVisible, isSign and getPassword keeps working unchanged. What the caller will notice is that isSign is now true only when a key entry was selected. An empty password no longer comes back as a closed dialog, because the user must either complete the form or cancel.

The hint label goes into buttonPanel at BorderLayout.NORTH, above the existing left-aligned buttons. fillContentPanel already adds buttonPanel's height to the dialog height, so the label's height is included without touching that arithmetic. I start the label with a single space, and updateSignState sets a space again when there is nothing to say. That way the label always takes one line of height, and the window does not jump in size as the hint appears and disappears. It is red, with a small empty border, so it reads as a warning next to the green sign button.

For the hint texts I follow the file's existing practice for the certificate panel's title, which is a hard-coded Russian literal, "Выберите сертификат". Adding new keys would mean resource bundle changes outside this class. So the three hints are literals: "Загрузите хранилище ключей" for no entries, the same "Выберите сертификат" for no selection, and "Введите пароль" for an empty password. Moving them into the bundle together with the existing title can be a separate task.

Some comments become false with this change and need correcting. The comment on sign must now mention the selection requirement. The comment in the sign action that says an empty password still closes the dialog has to go, replaced by one that explains why the check is repeated. The comments on Enter and Escape stay true, since Enter still runs the sign action and Escape still only clears the field.

There are a few edge cases. If several entries were flagged current, ButtonGroup ends up with the last one selected, and selectedKeyEntry is also set to the last one, so the two stay consistent. A failed storage load leaves keyEntries and the panel untouched and triggers no rebuild, so the previous state remains valid. If the user picks an entry and then clears the password, the button disables again at once.

A test should cover the following. With an empty entry set, Sign stays disabled and Enter leaves sign false with the dialog still displayable. With an entry flagged current and an empty field, the hint asks for the password. Typing one character enables the button. Pressing it then closes the dialog with sign true. Selecting an entry by clicking, when none was current, moves the hint on to the password.

@@ -29,10 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kz.jalvatra.cabinet.common.ServiceSource;
 import kz.jalvatra.cabinet.exceptions.FHSSignException;
@@ -67,10 +70,23 @@
     private Set<KeyEntry> keyEntries;
 
     /**
-     * Becomes true only through the sign action with a non-empty password; cancel sets it back to
-     * false.
+     * Becomes true only through the sign action, which is allowed once a key entry is selected and
+     * the password is non-empty; cancel sets it back to false.
      */
     private boolean sign = false;
+
+    /**
+     * Enabled only while signing is allowed; the hint label above the buttons says what is still
+     * missing.
+     */
+    private JButton signButton;
+    private JLabel hintLabel;
+
+    /**
+     * The key entry whose radio button is selected in the current key entries panel, or null.
+     * Reset on every rebuild of that panel.
+     */
+    private KeyEntry selectedKeyEntry;
 
     public MainDialog(ResourceBundle resourceBundle, List<TokenDetail> tokenDetailList, Set<KeyEntry> keyEntries) {
         this.resourceBundle = resourceBundle;
@@ -143,6 +159,8 @@
         setSize(WIDTH, height);
         setPreferredSize(new Dimension(WIDTH, height));
         pack();
+        // The rebuilt key entries may differ, so the sign button and the hint are refreshed too.
+        updateSignState();
         // Focus returns to the password field after every rebuild, so typing and Enter go there.
         passField.requestFocus();
     }
@@ -163,6 +181,24 @@
                 }
             }
         });
+        // Every change of the password, typed, cleared by Escape or filled in after loading a
+        // storage, re-checks whether signing is allowed.
+        passField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSignState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSignState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSignState();
+            }
+        });
         return GUITools.createPasswordPanel(passField);
     }
 
@@ -177,8 +213,9 @@
         buttonPanel.setLayout(new BorderLayout());
         buttonPanel.setOpaque(false);
 
-        JButton signButton = new JButton(resourceBundle.getString("form.sign_button"));
+        signButton = new JButton(resourceBundle.getString("form.sign_button"));
         signButton.setBackground(Color.GREEN);
+        signButton.setEnabled(false);
         signButton.addActionListener(e -> signButtonPressedActionPerformed());
 
         JButton cancelButton = new JButton(resourceBundle.getString("form.cancel_button"));
@@ -187,16 +224,50 @@
         leftButtons.add(signButton);
         leftButtons.add(cancelButton);
         buttonPanel.add(leftButtons, BorderLayout.WEST);
+        // A single space keeps the label's height in the layout before any hint is shown, so the
+        // dialog height computed in fillContentPanel does not change when the hint text does.
+        hintLabel = new JLabel(" ");
+        hintLabel.setForeground(Color.RED);
+        hintLabel.setBorder(new EmptyBorder(3, 6, 0, 3));
+        buttonPanel.add(hintLabel, BorderLayout.NORTH);
         return buttonPanel;
     }
 
     private void signButtonPressedActionPerformed() {
-        // An empty password still closes the dialog but does not set sign.
-        if (passField.getPassword().length > 0) {
-            sign = true;
-        }
+        // Enter in the password field reaches this even while the sign button is disabled, so the
+        // check is repeated here; the dialog stays open until signing is allowed or cancelled.
+        if (getSignHint() != null) {
+            updateSignState();
+            return;
+        }
+        sign = true;
         setVisible(false);
         dispose();
+    }
+
+    private void updateSignState() {
+        String hint = getSignHint();
+        signButton.setEnabled(hint == null);
+        hintLabel.setText(hint == null ? " " : hint);
+    }
+
+    /**
+     * Returns what still keeps the user from signing, or null when a key entry is selected and
+     * the password is non-empty.
+     */
+    private String getSignHint() {
+        if (keyEntries.size() == 0) {
+            return "Загрузите хранилище ключей";
+        }
+        if (selectedKeyEntry == null) {
+            return "Выберите сертификат";
+        }
+        // The document length is checked instead of getPassword, so no copy of the password is
+        // made on every keystroke.
+        if (passField.getDocument().getLength() == 0) {
+            return "Введите пароль";
+        }
+        return null;
     }
 
     private void cancelButtonPressedActionPerformed() {
@@ -217,6 +288,8 @@
     private JPanel createKeyEntriesPanel() {
         // Zero rows with one column gives one row per entry, however many there are.
         keyEntriesPanel = new JPanel(new GridLayout(0, 1, 5, 3));
+        // A selection from a previous storage must not count once the panel is rebuilt.
+        selectedKeyEntry = null;
 
         // With no entries the panel stays empty and has no border, so it adds almost nothing to
         // the computed height.
@@ -237,9 +310,14 @@
 
             if (keyEntry.isCurrent()) {
                 keyEntryButton.setSelected(true);
-            }
-
-            keyEntryButton.addActionListener(e -> ServiceSource.setCurrentKeyEntry(keyEntry));
+                selectedKeyEntry = keyEntry;
+            }
+
+            keyEntryButton.addActionListener(e -> {
+                ServiceSource.setCurrentKeyEntry(keyEntry);
+                selectedKeyEntry = keyEntry;
+                updateSignState();
+            });
 
             keyEntryButton.setToolTipText(keyEntry.getTooltip());
         }
